Several branches of the row and settings lambda repeat the same composer bookkeeping. The two option-text branches (font size and colour scheme) copy the same style, colour and text emission. The reminder row and the colour-choice row open their node with the same long sequence of calls and setters. Case 5 also reads the ordinal twice, once for the icon and once for the label, and a comment warns that the two switches must change together. I want each shared sequence defined once, and the colour-choice icon and label resolved from a single decision. Every kind should render and compose exactly as it does today.

The invoke method dispatches on kind, and four of its composable branches do the same work with only constants changed. Cases 0 and 1 each resolve one of three labels by ordinal. Each lookup is wrapped in composer.b0 with its own key, k_2.W and composer.q(false). Each branch then copies style m from composer.j(nd.a) with l_2.m, chooses colour q or s from composer.j(r0_2.a) inside another b0/q(false) pair, and calls dc.b with identical trailing arguments. Apart from the enum type and the b.l_2.h key, the only differences are the three label resources, their keys and the two colour group keys. Cases 3 and 5 both open a layout node with the same steps: the hash of composer.T, the context from composer.l(), x1.a.c on the padded modifier, the x2.g_2.b constructor, f0, then k or p0 chosen by composer.S, and the five setters in a fixed order.

The risk is drift. A comment in case 3 says the setter order "is kept identically in case 5", and a comment in case 5 says its icon switch "and the label switch below must change together when ColorChoice gains a constant". Both are promises that hold only while someone remembers them. If one copy of the node sequence gains or reorders a setter, the two rows start storing their nodes differently. If the colour rule of case 0 is adjusted, case 1 quietly keeps the old one.

I want three private static helpers and no change in behaviour. The first, resolveLabel, takes the resource, the group key and the composer, and does b0, k_2.W, q(false). The second, optionText, takes the label, the selected flag, the two colour group keys and the composer. It builds the style, picks the colour inside the right group and emits dc.b with the same arguments as today. The third, openRowNode, takes the composer, the already built measure policy and the padded modifier. It runs the node-opening sequence up to and including the modifier setter. The caller still emits its children and closes with q(true), so the balance between f0 and q(true) stays visible in each branch.

Group keys matter here. Each b0 key is a distinct literal today, so the helpers take the keys as parameters and keep every value exactly as written. For example, case 0 with a FontSizeChoice of ordinal 1 and selected true currently makes this sequence: b0(1929376112), k_2.W on settingsThemeOptionLight, q(false), the style copy, b0(1496791132), colour q, q(false), then dc.b with that colour. With the helpers the same calls happen in the same order. resolveLabel receives 1929376112 and optionText receives 1496791132 and 1496895509. Case 1 keeps 1892479940, 1892476454, 1892472995 and 931896195 / 932008508 the same way.

One small order shift needs checking. The resource's getValue() is now evaluated as an argument, before b0 runs, where today it runs between b0 and k_2.W. These values come from lazy holders in the resources classes and do not touch the composer, so the composer sees the same calls either way. That is probably safe, but it is worth checking that no resource accessor composes anything.

For openRowNode the only type question is the measure policy. Case 3 builds an e2_2 from c2_2.a, and case 5 builds a b0.a0_2 from y_2.a. u_2.G already accepts an e2_2, a t1_2, an x1.r_2 and a b0.a0_2 in its second position, so it is probably generic over the value. I pass the policy as Object and leave u_2.G to take it as before. The hash and context are read inside the helper in the same order as now: after the policy is built and before f0, which matches both current branches.

I considered folding the whole of cases 0 and 1 into one method keyed by the enum. They switch over different enum types, though, and throw from b.l_2.h with different keys. A shared switch would need a mapping layer that costs more than it saves. Keeping the ordinal switches in place and sharing only the emission keeps each branch easy to read.

In case 5 I can fix the dual dispatch directly. Today the icon switch throws aa.h_2 for any ordinal outside 0 to 2. Only after the icon is drawn does a second switch read the ordinal again and pick the label, throwing b.l_2.h(-1766651650, ...) for unknown ordinals. The ordinal is the same both times, so that second throw can never be reached: the icon switch has already thrown. Now the icon branch also chooses the label resource and its group key. After p4.b draws the icon, a single resolveLabel call uses them. Ordinal 0 pairs Rounded.Splitscreen with sourceString3 and 1068429934. Ordinal 1 pairs Rounded.AutoAwesomeMosaic with sourceString5 and 1068571697. Ordinal 2 pairs Rounded.ViewColumn with sourceString4 and 1068712623.

This also gives compile-time protection. Suppose someone adds an ordinal 3 branch to the icon dispatch today and forgets the label switch. The row draws the new icon and then throws from b.l_2.h at runtime. With labelResource and labelKey as locals that every non-throwing path must assign, a branch that sets the icon but not the label fails definite assignment and will not compile.

The composition order in case 5 is unchanged. Icon, then b0 with the label key, k_2.W, q(false), then dc.b with style n and l_2.n or l_2.m depending on selected, then q(true). Only the getValue() of the label resource moves earlier, into the icon branch, with the same caveat as above. The cached icon fields tj.t_2.f, na.a.d and i6.x_2.g are read and filled exactly as now.

Case 3 gets two uses. openRowNode replaces its node-opening block, and its past-date error label goes through resolveLabel with key 839329590. The date label uses k_2.X with an argument array, so it keeps its own b0(839466083), k_2.X, q(false) triple. Take a selected row with a non-null item: before and after, it takes the else branch, opens group 839329590 and shows noteEditReminderDialogPastError. An unselected row with a null item also takes that branch, so DateFormatter.formatDate still never sees null.

Comments that would become false need mending. The case 5 warning about two switches goes away, and its replacement describes the single dispatch. The case 3 comments about where the hash and context are read, and the note on setter order, move to the documentation of openRowNode, which still mentions ContentWrapper. The wording in case 0 about each label wrapped in its own b0 and q(false) stays true, with a note that this now happens inside resolveLabel. Cases 2, 4, 6 and the default branch are untouched, and the constructors and public fields keep their signatures. Existing constructions such as new SwitchLambda(colorChoice, selected, 5), new SwitchLambda(colorScheme, z, 1), new SwitchLambda(z, extra) and SwitchLambda(option, selected, 0) behave exactly as before.

A test should use a recording composer and compare the call sequence for each affected kind against the expected list. That means kind 0 and kind 1 for all three ordinals with selected both true and false, and kind 3 with a null item, a non-null item and selected true. For kind 5 it should cover all three ordinals, with the q(true) at the end. It should check that the b0 keys come out in the same order and that the setters run in the order f, e, g, then C on h, then d. For kind 5 it should also assert that icon and label stay paired by ordinal, for example ordinal 2 gives Rounded.ViewColumn followed by group 1068712623.

@@ -102,39 +102,18 @@
                                     throw b.l_2.h(1929371527, composer, false);
                                 }
                                 // Each branch is wrapped in b0 with its own constant and a
-                                // matching q(false), so the three label lookups stay distinct in
-                                // the composer.
-                                composer.b0(1929379023);
-                                label = k_2.W((a0_2) app.resources.StringResources4.settingsThemeOptionDark.getValue(), composer);
-                                composer.q(false);
+                                // matching q(false) inside resolveLabel, so the three label
+                                // lookups stay distinct in the composer.
+                                label = resolveLabel((a0_2) app.resources.StringResources4.settingsThemeOptionDark.getValue(), 1929379023, composer);
                             } else {
-                                composer.b0(1929376112);
-                                label = k_2.W((a0_2) app.resources.StringResources4.settingsThemeOptionLight.getValue(), composer);
-                                composer.q(false);
+                                label = resolveLabel((a0_2) app.resources.StringResources4.settingsThemeOptionLight.getValue(), 1929376112, composer);
                             }
                         } else {
-                            composer.b0(1929373137);
-                            label = k_2.W((a0_2) app.resources.StringResources4.settingsThemeOptionSystem.getValue(), composer);
-                            composer.q(false);
+                            label = resolveLabel((a0_2) app.resources.StringResources4.settingsThemeOptionSystem.getValue(), 1929373137, composer);
                         }
-                        // Copies style m from composer.j(nd.a) with l_2.m passed in; every other
-                        // argument is zero or null.
-                        o0_2 textStyle = o0_2.a(((md_2) composer.j(nd.a)).m, 0L, 0L, l_2.m, null, 0L, null, 0L, null, 16777211);
-                        long color;
-                        // Selected labels take colour q from composer.j(r0_2.a), others take
-                        // colour s, each inside its own b0/q(false) pair.
-                        if (selected) {
-                            composer.b0(1496791132);
-                            color = ((q0_2) composer.j(r0_2.a)).q;
-                            composer.q(false);
-                        } else {
-                            composer.b0(1496895509);
-                            color = ((q0_2) composer.j(r0_2.a)).s;
-                            composer.q(false);
-                        }
-                        // Emits the label through dc.b with the colour chosen above passed
-                        // directly rather than through the style.
-                        dc.b(label, null, color, 0L, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 24576, 114682);
+                        // Selected labels take colour q and others colour s, each inside the
+                        // group key given here for that state.
+                        optionText(label, selected, 1496791132, 1496895509, composer);
                     } else {
                         // Reached when composer.R refuses, so no string resource is looked up on
                         // this pass.
@@ -157,32 +136,15 @@
                                 if (ordinal != 2) {
                                     throw b.l_2.h(1892471111, composer, false);
                                 }
-                                composer.b0(1892479940);
-                                label = k_2.W((a0_2) app.resources.StringResources4.entryProviderString20.getValue(), composer);
-                                composer.q(false);
+                                label = resolveLabel((a0_2) app.resources.StringResources4.entryProviderString20.getValue(), 1892479940, composer);
                             } else {
-                                composer.b0(1892476454);
-                                label = k_2.W((a0_2) app.resources.StringResources4.entryProviderString23.getValue(), composer);
-                                composer.q(false);
+                                label = resolveLabel((a0_2) app.resources.StringResources4.entryProviderString23.getValue(), 1892476454, composer);
                             }
                         } else {
-                            composer.b0(1892472995);
-                            label = k_2.W((a0_2) app.resources.StringResources4.entryProviderString22.getValue(), composer);
-                            composer.q(false);
+                            label = resolveLabel((a0_2) app.resources.StringResources4.entryProviderString22.getValue(), 1892472995, composer);
                         }
-                        o0_2 textStyle = o0_2.a(((md_2) composer.j(nd.a)).m, 0L, 0L, l_2.m, null, 0L, null, 0L, null, 16777211);
-                        long color;
                         // Colour rule matches case 0: q when selected and s otherwise.
-                        if (selected) {
-                            composer.b0(931896195);
-                            color = ((q0_2) composer.j(r0_2.a)).q;
-                            composer.q(false);
-                        } else {
-                            composer.b0(932008508);
-                            color = ((q0_2) composer.j(r0_2.a)).s;
-                            composer.q(false);
-                        }
-                        dc.b(label, null, color, 0L, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 24576, 114682);
+                        optionText(label, selected, 931896195, 932008508, composer);
                     } else {
                         composer.U();
                     }
@@ -222,29 +184,10 @@
                         // Measure policy built from spacing b0.i.g(10) and alignment x1.c_2.t,
                         // with 54 as its flags int.
                         e2_2 measurePolicy = c2_2.a(b0.i.g(padding), alignment, composer, 54);
-                        // The hash of composer.T and the context from composer.l are read before
-                        // the node starts, then stored on it by the setters below.
-                        int hashCode = Long.hashCode(composer.T);
-                        t1_2 contextHolder = composer.l();
-                        x1.r_2 modifierResult = x1.a.c(composer, padded);
-                        x2.h_2.i.getClass();
-                        x2.f_2 constructor = x2.g_2.b;
-                        composer.f0();
-                        // composer.S chooses between creating the node from constructor via k and
-                        // calling p0; either way the same setters follow.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        // The setters store measure policy, context, hash and modifier under the
-                        // x2.g_2 keys, with u_2.C on g_2.h between hash and modifier; this order
-                        // is kept identically in case 5 and in ContentWrapper.
-                        u_2.G(composer, measurePolicy, x2.g_2.f);
-                        u_2.G(composer, contextHolder, x2.g_2.e);
-                        u_2.w(composer, hashCode, x2.g_2.g);
-                        u_2.C(composer, x2.g_2.h);
-                        u_2.G(composer, modifierResult, x2.g_2.d);
+                        // openRowNode reads the hash of composer.T and the context from
+                        // composer.l, starts the node and stores measure policy, context, hash and
+                        // modifier with the same setters case 5 uses.
+                        openRowNode(composer, measurePolicy, padded);
                         // The first child is the icon from pb.a.u(), sized 18 through i2_2.k.
                         p4.b(pb.a.u(), null, i2_2.k(modifier, 18), 0L, composer, 432, 8);
                         String label;
@@ -258,9 +201,7 @@
                         } else {
                             // Covers both a selected row and a null item, so a null payload never
                             // reaches DateFormatter.formatDate.
-                            composer.b0(839329590);
-                            label = k_2.W((a0_2) StringResources.noteEditReminderDialogPastError.getValue(), composer);
-                            composer.q(false);
+                            label = resolveLabel((a0_2) StringResources.noteEditReminderDialogPastError.getValue(), 839329590, composer);
                         }
                         // Uses style k from composer.j(nd.a) with l_2.m and no explicit colour,
                         // unlike cases 0 and 1.
@@ -295,36 +236,24 @@
                         // alignment x1.c_2.w for the policy from y_2.a.
                         x1.r_2 padded = b0.c_2.A(modifier, 8, 12);
                         b0.a0_2 measurePolicy = y_2.a(b0.i.g(6), x1.c_2.w, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        t1_2 contextHolder = composer.l();
-                        x1.r_2 modifierResult = x1.a.c(composer, padded);
-                        x2.h_2.i.getClass();
-                        x2.f_2 constructor = x2.g_2.b;
-                        // Same node sequence as case 3: f0, then k or p0 chosen by composer.S,
-                        // then the five setters in the same order.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        u_2.G(composer, measurePolicy, x2.g_2.f);
-                        u_2.G(composer, contextHolder, x2.g_2.e);
-                        u_2.w(composer, hashCode, x2.g_2.g);
-                        u_2.C(composer, x2.g_2.h);
-                        u_2.G(composer, modifierResult, x2.g_2.d);
-                        // Icon by ordinal: 0 gives Rounded.Splitscreen, 1
-                        // Rounded.AutoAwesomeMosaic, 2 Rounded.ViewColumn, and any other ordinal
-                        // throws aa.h_2. This switch and the label switch below must change
-                        // together when ColorChoice gains a constant.
+                        // Same node sequence as case 3, shared through openRowNode.
+                        openRowNode(composer, measurePolicy, padded);
+                        // One dispatch by ordinal picks the icon together with its label resource
+                        // and group key: 0 gives Rounded.Splitscreen, 1 Rounded.AutoAwesomeMosaic,
+                        // 2 Rounded.ViewColumn, and any other ordinal throws aa.h_2 before icon or
+                        // label is emitted. A branch that sets no label does not compile.
                         int ordinal = choice.ordinal();
                         f_2 icon;
+                        a0_2 labelResource;
+                        int labelKey;
                         // Each icon is built on first use and cached in its static field.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
                                     throw new aa.h_2(0);
                                 }
+                                labelResource = (a0_2) app.resources.StringResources2.sourceString4.getValue();
+                                labelKey = 1068712623;
                                 // Checked on every call; a non-null field skips the whole path
                                 // build.
                                 icon = tj.t_2.f;
@@ -375,6 +304,8 @@
                                 }
                             } else {
                                 // Ordinal 1 follows the same lazy build, cached in na.a.d.
+                                labelResource = (a0_2) app.resources.StringResources2.sourceString5.getValue();
+                                labelKey = 1068571697;
                                 icon = na.a.d;
                                 if (icon == null) {
                                     k2.e_2 builder = new k2.e_2("Rounded.AutoAwesomeMosaic", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
@@ -411,6 +342,8 @@
                             }
                         } else {
                             // Ordinal 0 builds its vector once and caches it in i6.x_2.g.
+                            labelResource = (a0_2) app.resources.StringResources2.sourceString3.getValue();
+                            labelKey = 1068429934;
                             icon = i6.x_2.g;
                             if (icon == null) {
                                 k2.e_2 builder = new k2.e_2("Rounded.Splitscreen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
@@ -457,29 +390,9 @@
                         }
                         // Icon drawn at size 22 through i2_2.k, ahead of the label.
                         p4.b(icon, null, i2_2.k(modifier, 22), 0L, composer, 432, 8);
-                        // The ordinal is read again for the label: 0 gives the splitscreen, 1 the
-                        // mosaic and 2 the column label; others throw through
-                        // BuilderUtil.invalidBranch.
-                        int labelIndex = choice.ordinal();
-                        String label;
-                        if (labelIndex != 0) {
-                            if (labelIndex != 1) {
-                                if (labelIndex != 2) {
-                                    throw b.l_2.h(-1766651650, composer, false);
-                                }
-                                composer.b0(1068712623);
-                                label = k_2.W((a0_2) app.resources.StringResources2.sourceString4.getValue(), composer);
-                                composer.q(false);
-                            } else {
-                                composer.b0(1068571697);
-                                label = k_2.W((a0_2) app.resources.StringResources2.sourceString5.getValue(), composer);
-                                composer.q(false);
-                            }
-                        } else {
-                            composer.b0(1068429934);
-                            label = k_2.W((a0_2) app.resources.StringResources2.sourceString3.getValue(), composer);
-                            composer.q(false);
-                        }
+                        // The label resource and group key chosen with the icon are resolved after
+                        // it, so icon and label always come from the same ordinal.
+                        String label = resolveLabel(labelResource, labelKey, composer);
                         // Uses style n from composer.j(nd.a); selected swaps the l_2.m argument
                         // for l_2.n instead of changing colour.
                         dc.b(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
@@ -542,4 +455,64 @@
         this.selected = selected;
         this.payload = payload;
     }
+
+    /**
+     * Looks up a string resource inside its own b0 group with the given key and a matching
+     * q(false), so each label lookup stays distinct in the composer.
+     */
+    private static String resolveLabel(a0_2 resource, int key, ComposerImpl composer) {
+        composer.b0(key);
+        String label = k_2.W(resource, composer);
+        composer.q(false);
+        return label;
+    }
+
+    /**
+     * Emits an option label for cases 0 and 1: copies style m from composer.j(nd.a) with l_2.m
+     * passed in, takes colour q from composer.j(r0_2.a) when selected and colour s otherwise, each
+     * inside the group key given for that state, and passes the colour to dc.b directly rather
+     * than through the style.
+     */
+    private static void optionText(String label, boolean selected, int selectedKey, int unselectedKey,
+            ComposerImpl composer) {
+        o0_2 textStyle = o0_2.a(((md_2) composer.j(nd.a)).m, 0L, 0L, l_2.m, null, 0L, null, 0L, null, 16777211);
+        long color;
+        if (selected) {
+            composer.b0(selectedKey);
+            color = ((q0_2) composer.j(r0_2.a)).q;
+            composer.q(false);
+        } else {
+            composer.b0(unselectedKey);
+            color = ((q0_2) composer.j(r0_2.a)).s;
+            composer.q(false);
+        }
+        dc.b(label, null, color, 0L, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 24576, 114682);
+    }
+
+    /**
+     * Starts a row node for cases 3 and 5. The hash of composer.T and the context from composer.l
+     * are read before the node starts; composer.S then chooses between creating the node from the
+     * constructor via k and calling p0. The setters store measure policy, context, hash and
+     * modifier under the x2.g_2 keys, with u_2.C on g_2.h between hash and modifier; this order is
+     * kept identically in ContentWrapper. The caller emits the children and closes the node with
+     * q(true).
+     */
+    private static void openRowNode(ComposerImpl composer, Object measurePolicy, x1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        t1_2 contextHolder = composer.l();
+        x1.r_2 modifierResult = x1.a.c(composer, modifier);
+        x2.h_2.i.getClass();
+        x2.f_2 constructor = x2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        u_2.G(composer, measurePolicy, x2.g_2.f);
+        u_2.G(composer, contextHolder, x2.g_2.e);
+        u_2.w(composer, hashCode, x2.g_2.g);
+        u_2.C(composer, x2.g_2.h);
+        u_2.G(composer, modifierResult, x2.g_2.d);
+    }
 }
